Saving a trip report does too much work per byte. The copy loop handles the body in pieces of at most 8192 bytes, and every piece costs its own write to the target document and its own progress call, so a large report on a fast connection causes a long run of small writes and progress calls.

Make the copy considerably cheaper on fast connections. The saved file must stay byte for byte the same, and progress must still move regularly on slow ones. Progress may advance in larger steps, and a failed download may leave slightly less partial data behind.

The hot path here is the loop in saveBody. It allocates a buffer of 8192 bytes, reads into it, writes what it got to outputStream, adds the count to written and calls onProgress. The write goes straight to a FileOutputStream, so each pass is one system call on the target document plus one call into DownloadProgressCallback. The number of passes therefore depends on how the network delivers the data, with 8192 bytes as the upper bound per pass.

Take a body of 1,000,000 bytes on a fast connection where every read fills the buffer. The present loop makes 123 passes, so it issues 123 writes and 123 progress calls. With chunks of 65,536 bytes, the same body needs 16 passes: fifteen full chunks and a last one of 16,960 bytes. The final value of written is 1,000,000 in both cases, and the bytes reach the file in the same order.

Just making the array larger is not enough. InputStream.read may return fewer bytes than requested, and a network stream usually hands over what it has at that moment. The BufferedInputStream around byteStream() keeps reading only while the underlying stream reports more data as available, so a 64 KB array would probably still come back with about one network segment in it. The loop needs a step that gathers several reads into one chunk, and that is the job of readChunk.

The obvious alternative is to wrap the file stream in a BufferedOutputStream. That merges the writes, but onProgress would still run once per small read. It also fits badly with the order of the steps after the loop: onDownloadComplete runs before outputStream.flush(), so the notification could offer the file while its tail is still in memory. When the loop gathers the chunk itself, every byte has been passed to FileOutputStream before onDownloadComplete is called, as it is today, and I can leave that order alone.

Filling a chunk completely has a cost on a slow connection. At 20 KB per second, 64 KB takes more than three seconds to arrive, and the progress text would stand still for that long. So readChunk also stops once 250 ms have passed since it started, and returns what it has. I measure this with System.nanoTime rather than System.currentTimeMillis, because a change to the wall clock must not stretch or cut the interval. The limit is checked only after a read returns, so a stalled connection still blocks inside read, just as it does now.

A slow example shows the effect. Suppose a read returns 1,400 bytes every 100 ms and nothing more is available in between. The present loop writes and reports after each read, with totals of 1,400, 2,800 and 4,200. With the time limit, readChunk returns after the third read at about 300 ms, so there is one write of 4,200 bytes and one progress call with 4,200 as both the total and the chunk size. The user still gets about three progress calls per second.

The end of the stream needs care. If read returns -1 after some bytes are already in the chunk, readChunk has to return those bytes first, and the next call then meets the end again and returns -1. If the stream ends before any byte arrives, it returns -1 at once. An empty body therefore still causes no write and no progress call, and the loop condition read >= 0 keeps its meaning.

Once the loop does its own gathering, the BufferedInputStream has no use. Whenever less than 8192 bytes of space is left in a chunk, it would route the data through its own array and copy it a second time. I read from byteStream() directly instead. The comment about closing twice names BufferedInputStream, so it has to change too; the double close stays harmless because the contract of Closeable says that closing a closed stream has no effect.

There is one difference on failure. Today, every piece that was read before a network error has already been written. With gathering, the bytes of an unfinished chunk are dropped when read throws, so a failed download can leave a file that is shorter by less than 64 KB. The exception still leaves saveBody, and the partial file was incomplete anyway. DownloadProgressCallback also has to be checked: it receives startTime and progressState, so it probably limits its updates by time, but it must not rely on the number of calls.

A test should feed a stream that returns short reads and check that the output equals the input and that the last progress total equals the body length. It should also cover an empty body, a body of exactly 65,536 bytes and one of 65,537. A stream that sleeps between reads should show progress arriving before a full chunk has been collected. Callers of startDownload pass the same arguments and need no change.

@@ -1,7 +1,8 @@
 /*
  * Downloads a trip report into a content URI chosen by the caller and keeps one notification in
  * step with it. startDownload posts an indeterminate notification and returns a Single whose body
- * is copied by saveBody, which drives DownloadProgressCallback per chunk and then calls
+ * is copied by saveBody, which gathers network reads into larger chunks, drives
+ * DownloadProgressCallback once per chunk and then calls
  * onDownloadComplete to add view and share actions. An error goes to onDownloadFailed, which shows
  * a support action instead. The notification fields are set by startDownload and read by the other
  * steps, so it must run first, and a later call on the same instance replaces them.
@@ -25,8 +26,8 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Single
-import java.io.BufferedInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
@@ -84,7 +85,8 @@
         // OkHttp gives -1 when the length is unknown, which the callback shows as an indeterminate
         // bar with only the downloaded MB.
         val contentLength = responseBody.contentLength()
-        val inputStream = BufferedInputStream(responseBody.byteStream(), 8192)
+        // Not wrapped in a buffer, since readChunk already gathers the reads into large chunks.
+        val inputStream = responseBody.byteStream()
         val uri = Uri.parse(targetUri)
         try {
             val descriptor = context.contentResolver.openFileDescriptor(uri, "w")
@@ -98,10 +100,11 @@
                     // Starting at 1 makes the first chunk always post an update.
                     progressState.element = 1
                     val onProgress = DownloadProgressCallback(this, contentLength, startTime, progressState)
-                    // Chunks are read until read returns -1; onProgress gets the running total and the
-                    // chunk size.
-                    val buffer = ByteArray(8192)
-                    var read = inputStream.read(buffer)
+                    // Chunks are read until readChunk returns -1. Each one gathers several network
+                    // reads, so the file write and onProgress run once per chunk, not once per read;
+                    // onProgress gets the running total and the chunk size.
+                    val buffer = ByteArray(CHUNK_SIZE_BYTES)
+                    var read = readChunk(inputStream, buffer)
                     var written = 0L
                     while (read >= 0) {
                         outputStream.write(buffer, 0, read)
@@ -109,12 +112,12 @@
                         // The first argument is the running byte total, not MB; the second is
                         // passed but not used by the callback.
                         onProgress.invoke(written, read)
-                        read = inputStream.read(buffer)
+                        read = readChunk(inputStream, buffer)
                     }
                     onDownloadComplete(uri)
                     outputStream.flush()
                     // Closing here and again in finally is harmless, since closing an already
-                    // closed BufferedInputStream has no effect.
+                    // closed Closeable has no effect.
                     inputStream.close()
                     // Logged only after the whole body has been copied without an exception.
                     analytics.logEvent("TRIP_REPORT_PDF_DOWNLOADED", Bundle())
@@ -125,6 +128,27 @@
         }
         // The Single only signals completion, and its value carries no data.
         return Any()
+    }
+
+    /**
+     * Reads into the buffer until it is full, the stream ends or CHUNK_FILL_LIMIT_NANOS has passed.
+     * Returns the number of bytes gathered, or -1 when the stream ends before any byte arrives.
+     */
+    private fun readChunk(inputStream: InputStream, buffer: ByteArray): Int {
+        val startNanos = System.nanoTime()
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = inputStream.read(buffer, filled, buffer.size - filled)
+            if (read < 0) {
+                // Bytes gathered so far are handed over first; the next call meets the end again.
+                return if (filled > 0) filled else -1
+            }
+            filled += read
+            if (System.nanoTime() - startNanos >= CHUNK_FILL_LIMIT_NANOS) {
+                break
+            }
+        }
+        return filled
     }
 
     private fun onDownloadFailed(error: Throwable) {
@@ -187,4 +211,15 @@
     // here.
     private fun viewFileIntent(uri: Uri, mimeType: String): Intent =
         Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    private companion object {
+        /** Most bytes gathered for one write to the target document and one progress call. */
+        const val CHUNK_SIZE_BYTES = 64 * 1024
+
+        /**
+         * Time (250 ms) after which a partly filled chunk is written anyway, so progress keeps
+         * moving on a slow connection. It is checked after each read and doesn't interrupt one.
+         */
+        const val CHUNK_FILL_LIMIT_NANOS = 250_000_000L
+    }
 }
